In the outlet form's location section, a dropdown that cannot be used yet still invites the user to pick from it: with nothing chosen, City reads "Select City" although a country has to come first. Missing countries are also never marked as required, even when validation errors are being shown.

A dropdown waiting on a higher level should read "Select Country first", or whichever level is the topmost one still unchosen. A missing country should show "Required" once validation errors are on. Loading texts, load errors and the placeholders of usable dropdowns should stay as they are.

LocationSelectors draws a chain of five dropdowns in which each level below country is enabled only when the level above has a selection and its own list is not loading. The placeholder ignores the first half of that rule. For province, city, district and subdistrict it looks only at the level's loading flag and picks either "Loading..." or "Select" plus the level name. A dropdown that is blocked by its parent therefore shows the same text as one that is ready to use.

Suppose no country is chosen and cityLoading is false. The City placeholder is "Select City" today, yet the dropdown is disabled because no province is chosen either. The text tells the user to do something the form does not allow, and nothing in the control says what to do instead.

The second half of the problem is validation. The country dropdown passes only state.countryError.value as its error, so a missing country is never flagged. The city hint is deliberately silent while the province is open, and the other lower levels probably follow the same rule. If nothing is chosen at all, the section can end up with no flag anywhere, although the country is exactly where the user has to begin.

Both gaps have one remedy: the section should point at the level where the user has to continue. I want a blocked dropdown to name that level in its placeholder, and I want the country to carry the "Required" hint when it is missing. The hint has to sit on the country itself, because flagging disabled dropdowns further down would ask for something the user cannot do yet.

For the placeholder I could name just the direct parent. City would then read "Select Province first" even when the country is missing, and the user would go to Province only to find it blocked as well. Naming the topmost unchosen level avoids that detour. With no country, all four lower levels read "Select Country first", and the text moves down the chain as selections are made.

To find that level I add firstOpenLevel, which checks country, province, city and district in that order and returns the first one whose selection is null. The subdistrict is left out because no dropdown waits on it. When all four are chosen the function returns null. I call it once in LocationSelectors, before the first dropdown, so that all four lower levels work from the same answer. It reads the same selection states that the dropdowns already read in that function, so it needs no new state.

The text itself comes from locationPlaceholder, which takes the level name, the loading flag, whether the parent is chosen, and the open level. Loading is tested first, which keeps today's precedence: a level that is loading says "Loading..." whatever its parent looks like. Next comes the blocked case, and the last branch gives the existing "Select" text. Writing this out four times inside the argument lists would work too, but then four copies of the same order of conditions would have to stay in step.

Two examples show the difference. With nothing chosen and nothing loading, City gives "Select City" under the present lines and "Select Country first" under the new ones. With a country chosen but no province, Province keeps "Select Province", because its parent is set, while District changes from "Select District" to "Select Province first". Once a province is chosen as well, City returns to "Select City" and District reads "Select City first".

If the parent is not chosen, openLevel is always the parent or a level above it, so it cannot be null in that case. The type is still nullable, and locationPlaceholder falls back to the ordinary "Select" text if it ever receives null, so the word "null" can never end up in a placeholder. The opposite mismatch is harmless as well: if a parent is chosen, parentChosen is true and openLevel is not consulted, even when some higher level happens to be empty.

For the country error, the load error keeps precedence through the elvis operator. The fallback is "Required" only when showValidationErrors is true, selectedCountry is null and countries are not loading. With those three conditions met and countryError null, the present line yields null and the new expression yields "Required". A user who has just opened the form, with showValidationErrors still false, sees no hint. The ErrorWithRetry call below the dropdown reads countryError directly, so a missing country does not bring up a retry row that would have nothing to retry.

The comment above the country dropdown says that no "Required" fallback is computed there, which stops being true, so I rewrite it. The KDoc of LocationSelectors describes when a level is enabled, and it should also say what the placeholder shows while the level above is open. One visual point needs a check on a narrow screen: District and Subdistrict each take weight 1f in a shared row, and "Select District first" is three characters longer than "Select Subdistrict", so it may be cut off or wrap, depending on how LocationDropdown lays out its placeholder.

The tests should pin down the order of the branches in locationPlaceholder: loading wins over a missing parent, a missing parent gives the open level, and a chosen parent gives the plain text. For firstOpenLevel, one case per level and one with all four chosen are enough. A composition test could then cover the country hint with showValidationErrors on and off, and confirm that a non-null countryError is still shown in place of "Required". Both helpers are internal rather than private so that tests in the same module can call them, and the signature of LocationSelectors does not change.

@@ -80,7 +80,8 @@
  * Draws the country, province, city, district and subdistrict dropdowns and their retry rows from
  * the shared form state. Each level reads the loading flag, list, selection and error of its own
  * level, and it is enabled only when the level above has a selection and its own list is not
- * loading. The retry lambdas launch loads in a scope tied to this composition, so a retry still
+ * loading. While the level above is still open, the placeholder names the level to choose first.
+ * The retry lambdas launch loads in a scope tied to this composition, so a retry still
  * running is cancelled when the selectors leave the screen.
  */
 @Composable
@@ -107,8 +108,12 @@
     )
     Spacer(Modifier.height(12.dp))
 
-    // Country has no parent, so it is disabled only while countries load. No "Required" fallback
-    // is computed here, so its error is only the load error.
+    // Worked out once, so every dropdown that is still blocked points at the same level.
+    val openLevel = firstOpenLevel(state)
+
+    // Country has no parent, so it is disabled only while countries load. The levels below cannot
+    // be chosen without it, so a missing country is flagged as "Required" once validation errors
+    // are being shown. A load error takes precedence over that hint.
     LocationDropdown(
         label = "Country",
         placeholder = if (state.countryLoading.value) "Loading..." else "Select Country",
@@ -118,6 +123,9 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.countryLoading.value,
         error = state.countryError.value
+            ?: if (state.showValidationErrors.value && state.selectedCountry.value == null &&
+                !state.countryLoading.value
+            ) "Required" else null
     )
     // Retry reloads the whole country list through the cache, not just the failed request.
     ErrorWithRetry(state.countryError.value, state.countryLoading.value) {
@@ -131,7 +139,12 @@
     // it is null.
     LocationDropdown(
         label = "Province",
-        placeholder = if (state.provinceLoading.value) "Loading..." else "Select Province",
+        placeholder = locationPlaceholder(
+            level = "Province",
+            loading = state.provinceLoading.value,
+            parentChosen = state.selectedCountry.value != null,
+            openLevel = openLevel
+        ),
         selected = state.selectedProvince.value,
         items = state.provinces.value.map { DropdownItem(it.id, it.name) },
         onSelect = { state.onProvinceSelected(it, component) },
@@ -152,7 +165,12 @@
     // is still open.
     LocationDropdown(
         label = "City",
-        placeholder = if (state.cityLoading.value) "Loading..." else "Select City",
+        placeholder = locationPlaceholder(
+            level = "City",
+            loading = state.cityLoading.value,
+            parentChosen = state.selectedProvince.value != null,
+            openLevel = openLevel
+        ),
         selected = state.selectedCity.value,
         items = state.cities.value.map { DropdownItem(it.id, it.name) },
         onSelect = { state.onCitySelected(it, component) },
@@ -176,7 +194,12 @@
     ) {
         LocationDropdown(
             label = "District",
-            placeholder = if (state.districtLoading.value) "Loading..." else "Select District",
+            placeholder = locationPlaceholder(
+                level = "District",
+                loading = state.districtLoading.value,
+                parentChosen = state.selectedCity.value != null,
+                openLevel = openLevel
+            ),
             selected = state.selectedDistrict.value,
             items = state.districts.value.map { DropdownItem(it.id, it.name) },
             onSelect = { state.onDistrictSelected(it, component) },
@@ -190,7 +213,12 @@
 
         LocationDropdown(
             label = "Subdistrict",
-            placeholder = if (state.wardLoading.value) "Loading..." else "Select Subdistrict",
+            placeholder = locationPlaceholder(
+                level = "Subdistrict",
+                loading = state.wardLoading.value,
+                parentChosen = state.selectedDistrict.value != null,
+                openLevel = openLevel
+            ),
             selected = state.selectedWard.value,
             items = state.wards.value.map { DropdownItem(it.id, it.name) },
             onSelect = { state.onWardSelected(it, component) },
@@ -212,6 +240,34 @@
         scope.launch { state.loadWards(apiConfig) }
     }
     RestartGroups.end(currentComposer, restart)
+}
+
+/**
+ * The topmost location level without a selection, named as its dropdown is labelled, or null once
+ * country, province, city and district are all chosen. Subdistrict is left out, because no other
+ * level waits for it.
+ */
+internal fun firstOpenLevel(state: OutletFormState): String? = when {
+    state.selectedCountry.value == null -> "Country"
+    state.selectedProvince.value == null -> "Province"
+    state.selectedCity.value == null -> "City"
+    state.selectedDistrict.value == null -> "District"
+    else -> null
+}
+
+/**
+ * Placeholder of a location dropdown that has a parent level. Loading comes first; after that, a
+ * dropdown whose parent is not chosen names [openLevel], the level the user has to choose first.
+ */
+internal fun locationPlaceholder(
+    level: String,
+    loading: Boolean,
+    parentChosen: Boolean,
+    openLevel: String?
+): String = when {
+    loading -> "Loading..."
+    !parentChosen && openLevel != null -> "Select $openLevel first"
+    else -> "Select $level"
 }
 
 // Shows the error with a retry action; hidden while "show" (the loading flag) is true.
